Leaf, word and example animations on the preview screen only behave if the previous one has finished. When the leaves are closed while still opening, or the word and buttons are sent away while still arriving, the views jump to a fixed start and two motions then pull at them. A second example pulse leaves the first running with no way to stop it. A call that arrives mid-motion should carry on smoothly from where the views are, in either direction, and a new pulse should end the earlier one. Animations started from rest must look as they do today.

animCloseLeafs, animOpenLeafs, animOpenWordAndButton and animCloseWordAndButton each build a fresh SpringChain in a local variable, attach listeners that write into the views, seed start values, set end values and pick a control spring. Once the method returns, nothing in the class can reach that chain. It keeps writing translations until its springs settle, whatever else is asked of the same views meanwhile.

That is harmless as long as each animation finishes before its opposite begins. The presenter calls both directions of both groups on one control object, probably in response to the user moving from one word to the next, so an early tap is enough to overlap them. Nothing in these methods makes the second call wait for the first or end it.

Take the first leaf while it is closing, at translationY -200, when animOpenLeafs arrives. Today the new chain seeds 1500, so the leaf is thrown to -1500 at once. The closing chain is still alive and heading for -500, so its next update writes something near -200 again. For the rest of the overlap both chains write the same property, and the last writer in each frame wins.

The word has the same trouble. If it is at 600 on its way up when animCloseWordAndButton is called, it is set to 0 and then heads for 1500, while the opening chain still writes values on their way from 600 to 0.

The cause is that a chain belongs to a call when it ought to belong to the views it moves. So I give each group one chain for the life of the object, held in leafChain and wordChain, and let both directions run on it. With a single writer per view there is nothing left to fight, and a spring already knows its position and velocity, so turning round comes naturally.

The alternative is to keep building chains per call, remember the latest and destroy its springs before starting the next. That stops the fight, but then I have to copy each position, and ideally each velocity, into the new springs, with the sign conventions of the two directions in between. Reading getTranslationY back from the views has the same drawback and loses the velocity altogether. Retargeting the existing springs avoids all of it.

Sharing a leaf chain needs one meaning for a spring value. At present the closing listeners write the plain value for the first and third leaves and the negated one for the second and fourth, while opening does the reverse. I keep the opening convention, where a positive value is the distance towards the side the leaf opens from. The closing end values therefore change sign: -500, 500, -500, -500 become 500, -500, 500, 500, and each leaf is aimed at the same translation as before.

The second of those values looks odd, being opposite to its neighbours. Since the springs follow the control spring along the chain, its own end value is probably overwritten soon after the start. I carry it over with its sign flipped and leave it at that: how an undisturbed close looks is not in question here.

Start values need a rule. Seeding always would bring the jump back, and never seeding would change the normal case: leaves that have closed come to rest about 500 away, yet opening starts them from 1500. So runChain seeds only when every spring of the chain reports isAtRest. From rest, animOpenLeafs still starts at 1500 and animCloseLeafs at 0. With the first leaf at -200 mid-close, its spring holds 200, no seeding happens, and the leaf heads from there to 0. The word caught at 600 likewise goes from 600 to 1500.

The check is for the whole group on purpose. If one follower has settled while another still moves, seeding the settled one alone would throw one leaf far out while the others continue. Two consequences are worth accepting knowingly. Repeating a call in the same direction mid-motion simply carries on, where today it restarts. And a call during the last, barely visible part of a close brings the leaves in from about 500, because the springs are not yet at rest.

The order inside runChain matters. Setting a current value notifies the chain, which probably passes that value to a neighbouring spring as its end value. If I seeded and aimed each spring in one loop, seeding a later spring could overwrite the end just given to an earlier one. So all seeding comes first, then all end values, then the control index, the same sequence the methods use now. The control index is set on every run because the leaves are led by the first spring when closing and the third when opening.

The chains are created in the constructor, after the view fields are assigned. That moves the creation of the spring systems from the first animation to construction, which I expect to happen on the main thread, since the presenter passes in its views there; that is worth a quick check. The listeners still index views only when they run. The rule that buttonNextModule follows the button only while visible moves with its listener unchanged.

The example pulse is the same defect in a simpler form. animOpenExample overwrites springExample, and with friction 0 the earlier spring never settles, so it rescales its view for good and animStopExample can no longer reach it. Calling animStopExample first ends it. The new pulse starts from full size as now. If a different view is passed, the earlier one keeps the scale it had at that moment, which is also what stopping a pulse does to its view today.

A test should pin down both sides of the rule. From rest, opening the leaves puts the first at -1500 immediately and closing the word starts it at 0. Interrupted, the first translation after the second call should equal the last one before it, for both groups and both orders, and the views should end where the later call sends them. For the pulse, two starts followed by one stop should leave no further scale updates on the view.

@@ -2,10 +2,11 @@
  * Drives the spring animations of the word-preview screen with the rebound library. Four leaf
  * views move apart or come back on a four-spring SpringChain, the word and its buttons slide
  * vertically on a two-spring chain, and an example view pulses in scale on a single spring. Each
- * chain method builds a new chain and adds one listener per spring that writes the spring value
- * into a view's translation. It then seeds start values, sets end values and picks the control
- * spring that the others follow. Only the example spring is kept in a field, so animStopExample
- * can end it.
+ * chain is built once and has one listener per spring that writes the spring value into a view's
+ * translation; both directions of a group run on the same chain. An animation sets end values and
+ * picks the control spring that the others follow. Start values are seeded only when the chain is
+ * at rest, so a group caught in motion carries on from where it is. The example spring is replaced
+ * on every start and kept in a field, so animStopExample can end it.
  */
 package com.zalrino.synstudy.english.function.preview;
 
@@ -32,78 +33,53 @@
     private View word;
     private View button;
     private View buttonNextModule;
+    /**
+     * The only chain that moves the leaf views. A spring value is the distance of its leaf from the
+     * rest offset, positive towards the side the leaf opens from.
+     */
+    private final SpringChain leafChain;
+    /**
+     * The only chain that moves the word and the buttons; a spring value is a translationY.
+     */
+    private final SpringChain wordChain;
 
     PreviewStudyWordAnimControl(View word, View button, View buttonNextModule, View... views) {
         this.views = views;
         this.word = word;
         this.button = button;
         this.buttonNextModule = buttonNextModule;
-    }
-
-    /**
-     * Each spring starts at 0 and heads to 500 or -500, with the sign flipped per view. As a
-     * result, views[0] and views[1] both end at translationY -500, views[2] at translationX -500
-     * and views[3] at translationX +500, measured from their rest offset.
+        this.leafChain = createLeafChain();
+        this.wordChain = createWordChain();
+    }
+
+    /**
+     * From rest, each spring starts at 0; leaves still in motion set off from where they are.
+     * views[0] and views[1] are both aimed at translationY -500, views[2] at translationX -500 and
+     * views[3] at translationX +500, measured from their rest offset.
      */
     public void animCloseLeafs() {
+        // The first spring is the control spring, so its move to 500 leads and the others follow
+        // along the chain.
+        runChain(leafChain, 0, 0.0, 500.0, -500.0, 500.0, 500.0);
+    }
+
+    /**
+     * Works in reverse of animCloseLeafs. From rest, every spring starts at 1500, so views[0]
+     * begins at Y -1500, views[1] at Y +1500, views[2] at X -1500 and views[3] at X +1500. Leaves
+     * still in motion turn round where they are. All settle back at offset 0. Here the third
+     * spring, not the first, controls the chain.
+     */
+    public void animOpenLeafs() {
+        runChain(leafChain, 2, 1500.0, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    private SpringChain createLeafChain() {
         // Main spring tension 15 and friction 6; the attached springs that trail it use tension 50
         // and friction 10.
         SpringChain chain = SpringChain.create(15, 6, 50, 10);
         chain.addSpring(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
-                views[0].setTranslationY((float) spring.getCurrentValue());
-            }
-        });
-
-        chain.addSpring(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                views[1].setTranslationY(-(float) spring.getCurrentValue());
-            }
-        });
-
-        chain.addSpring(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                views[2].setTranslationX((float) spring.getCurrentValue());
-            }
-        });
-
-        chain.addSpring(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                views[3].setTranslationX(-(float) spring.getCurrentValue());
-            }
-        });
-
-        List<Spring> allSprings = chain.getAllSprings();
-        //将所有的弹簧设置到最顶上
-        for (int i = 0, len = allSprings.size(); i < len; i++) {
-            Spring spring = allSprings.get(i);
-            spring.setCurrentValue(0.0);
-        }
-
-        // The first spring is the control spring chosen below, so its move to -500 leads and the
-        // others follow along the chain.
-        allSprings.get(0).setEndValue(-500.0);
-        allSprings.get(1).setEndValue(500.0);
-        allSprings.get(2).setEndValue(-500.0);
-        allSprings.get(3).setEndValue(-500.0);
-        //设置弹簧首尾运动
-        chain.setControlSpringIndex(0);
-    }
-
-    /**
-     * Works in reverse of animCloseLeafs. Every spring starts at 1500, so views[0] begins at Y
-     * -1500, views[1] at Y +1500, views[2] at X -1500 and views[3] at X +1500, and all settle back
-     * at offset 0. Here the third spring, not the first, controls the chain.
-     */
-    public void animOpenLeafs() {
-        SpringChain chain = SpringChain.create(15, 6, 50, 10);
-        chain.addSpring(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
                 views[0].setTranslationY(-(float) spring.getCurrentValue());
             }
         });
@@ -129,29 +105,22 @@
             }
         });
 
-        List<Spring> allSprings = chain.getAllSprings();
-
-        //将所有的弹簧设置到最顶上
-        allSprings.get(0).setCurrentValue(1500.0);
-        allSprings.get(1).setCurrentValue(1500.0);
-        allSprings.get(2).setCurrentValue(1500.0);
-        allSprings.get(3).setCurrentValue(1500.0);
-
-        //设置尾弹簧终点运动终点
-        allSprings.get(0).setEndValue(0);
-        allSprings.get(1).setEndValue(0);
-        allSprings.get(2).setEndValue(0);
-        allSprings.get(3).setEndValue(0);
-        //设置弹簧首尾运动
-        chain.setControlSpringIndex(2);
-    }
-
-    /**
-     * The word and button slide from 1500 px below back to offset 0. The second spring moves
-     * buttonNextModule with the button only while it is visible, so a hidden next-module button
-     * keeps its previous offset.
+        return chain;
+    }
+
+    /**
+     * From rest, the word and button slide from 1500 px below back to offset 0; caught on their way
+     * down, they turn round where they are.
      */
     public void animOpenWordAndButton() {
+        runChain(wordChain, 0, 1500.0, 0.0, 0.0);
+    }
+
+    /**
+     * The second spring moves buttonNextModule with the button only while it is visible, so a
+     * hidden next-module button keeps its previous offset.
+     */
+    private SpringChain createWordChain() {
         // Stiffer than the leaf chains: main tension 25 and attachment tension 70, both with the
         // same frictions of 6 and 10.
         SpringChain chain = SpringChain.create(25, 6, 70, 10);
@@ -171,60 +140,23 @@
             }
         });
 
-        List<Spring> allSprings = chain.getAllSprings();
-
-        //将所有的弹簧设置到最顶上
-        allSprings.get(0).setCurrentValue(1500.0);
-        allSprings.get(1).setCurrentValue(1500.0);
-
-        //设置尾弹簧终点运动终点
-        allSprings.get(0).setEndValue(0);
-        allSprings.get(1).setEndValue(0);
-        //设置弹簧首尾运动
-        chain.setControlSpringIndex(0);
-    }
-
-    /**
-     * Inverse of animOpenWordAndButton: both views go from offset 0 to 1500 px down.
-     * buttonNextModule again tracks the button only while visible.
+        return chain;
+    }
+
+    /**
+     * Inverse of animOpenWordAndButton: from rest, both views go from offset 0 to 1500 px down, and
+     * from wherever they are if they are still arriving.
      */
     public void animCloseWordAndButton() {
-        SpringChain chain = SpringChain.create(25, 6, 70, 10);
-        chain.addSpring(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                word.setTranslationY((float) spring.getCurrentValue());
-            }
-        });
-
-        chain.addSpring(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                button.setTranslationY((float) spring.getCurrentValue());
-                if (buttonNextModule.getVisibility() == View.VISIBLE)
-                    buttonNextModule.setTranslationY((float) spring.getCurrentValue());
-            }
-        });
-
-        List<Spring> allSprings = chain.getAllSprings();
-        //将所有的弹簧设置到最顶上
-        for (int i = 0, len = allSprings.size(); i < len; i++) {
-            Spring spring = allSprings.get(i);
-            spring.setCurrentValue(0.0);
-        }
-
-        allSprings.get(0).setEndValue(1500.0);
-        allSprings.get(1).setEndValue(1500.0);
-
-        //设置弹簧首尾运动
-        chain.setControlSpringIndex(0);
-    }
-
-    /**
-     * Each call makes a new SpringSystem and spring and overwrites springExample, so only the
-     * latest example spring can be stopped by animStopExample.
+        runChain(wordChain, 0, 0.0, 1500.0, 1500.0);
+    }
+
+    /**
+     * Each call makes a new SpringSystem and spring. A pulse that is still running is ended first,
+     * as its undamped spring would otherwise go on for good, out of reach of animStopExample.
      */
     public void animOpenExample(final View exampleView) {
+        animStopExample();
         springExample = SpringSystem.create().createSpring();
         springExample.addListener(new SimpleSpringListener() {
             @Override
@@ -258,4 +190,32 @@
         if (springExample != null)
             springExample.destroy();
     }
+
+    /**
+     * Sends the springs of a chain to endValues, given in chain order, led by the spring at
+     * controlIndex. startValue is used only if the whole chain is at rest; otherwise every spring
+     * keeps its position and velocity, so the views do not jump.
+     */
+    private void runChain(SpringChain chain, int controlIndex, double startValue,
+                          double... endValues) {
+        List<Spring> allSprings = chain.getAllSprings();
+        boolean atRest = true;
+        for (Spring spring : allSprings) {
+            atRest &= spring.isAtRest();
+        }
+
+        if (atRest) {
+            for (Spring spring : allSprings) {
+                spring.setCurrentValue(startValue);
+            }
+        }
+
+        // Only after all springs are seeded, since seeding one can change the end value of its
+        // neighbour in the chain.
+        for (int i = 0, len = allSprings.size(); i < len; i++) {
+            allSprings.get(i).setEndValue(endValues[i]);
+        }
+        //设置弹簧首尾运动
+        chain.setControlSpringIndex(controlIndex);
+    }
 }
